Cloud images can come out with stamps cut off at the edges. The output is sized as if every stamp reached only half the source bitmap's width from its centre, but stamps are rotated, so their corners reach further. Fractional sizes are also cut down, and a source bitmap that is not square is stamped off its point vertically. Every stamp should be centred on its point and fit wholly inside the returned image. The image may grow, with the cloud sitting slightly further in, but the two puffs must keep their positions relative to each other.

The renderer treats a stamp as if it had a single extent, radius, which is half the source bitmap's width. The comment on computeBounds says each side is padded by one stamp radius because stamps extend that far from their centres, and drawLayer places the bitmap at x - radius, y - radius. That picture only holds for a square bitmap drawn without rotation.

Rotation breaks it first. drawLayer turns the canvas about the stamp's centre whenever the angle is not zero, and CloudPointPainter passes a random whole number of degrees for each stamp. The furthest any part of a rotated rectangle gets from its centre is half its diagonal. With a 64 by 64 texture, radius is 32, but at 45 degrees a corner reaches about 45.25 pixels out. A stamp sitting on the leftmost point of the outline therefore has up to 13.25 pixels of corner outside the image, and the canvas silently drops them. How visible this is depends on how opaque the texture is near its corners, but the sizing should not rely on that.

The second fault is the vertical offset. With a 64 by 40 texture, y - radius puts the stamp from y - 32 to y + 8, so its middle is 12 pixels above the point and the rotation pivot is not its centre. Subtracting half the height gives y - 20 to y + 20, which is centred. For a square texture the two expressions are equal, so placement relative to the point does not move there.

The third is the cast to int on the total width and height, which discards the fractional part. A union 300.5 wide becomes a 300 pixel bitmap, and the last half column is lost. Rounding up is the right direction for a size that has to contain something. These three belong together, because each one alone still leaves a stamp misplaced or clipped.

The obvious repair is to pad by the half diagonal inside computeBounds. I decide against it, because those bounds probably also drive the layout: the centre of the second puff is most likely derived from the extents of the first, so wider padding would push the puffs apart and change how they overlap. I would rather leave the measurement as the nominal footprint for layout, and grow both rects by the extra reach only once the puffs are placed. That extra is half the diagonal minus radius, fixed per source bitmap, so the constructor can work it out once. It is never negative, since the half diagonal is at least half the width.

Growing the rects moves their left edges as well as their tops, so a vertical correction alone no longer suffices. I take the smaller left edge and the smaller top of the two, shift both rects by the same amounts, and add those amounts to both centres when drawing. Because both puffs get the same shift, their relative position is preserved. For the 64 by 64 texture and the 300.5 wide union, the extra is about 13.25 per side, the grown width is about 327.01, and the bitmap comes out 328 wide instead of 300.

Callers do notice this. WeatherCloudsView and CloudRenderTask both take the bitmap that renderCloud returns, and it is now larger, with the cloud inset by the extra margin. The signature is unchanged. Whether the view aligns the cloud by the edges of the bitmap still has to be checked, since a margin that is mostly transparent could shift it a little on screen.

A test should use a fully opaque square texture, where any missing corner shows, and confirm that the image has room for the half diagonal around the outermost points. A second case with a wide, short texture should pin down that an unrotated stamp is centred vertically on its point. With the random source held fixed, the offset between the two puff centres should match today's. The comments on radius, the constructor and computeBounds all describe the old assumption, so they need to change too.

@@ -17,10 +17,19 @@
 
 public final class CloudRenderer {
     /**
-     * Half the source bitmap's width. It is the stamp's extent from its centre, and also the
-     * target spacing between stamps along a ring.
+     * Half the source bitmap's width. It is the target spacing between stamps along a ring, and
+     * also the nominal stamp extent that the puffs are laid out by.
      */
     private final float radius;
+    /**
+     * Half the source bitmap's height. It differs from radius when the bitmap is not square.
+     */
+    private final float halfHeight;
+    /**
+     * How far beyond radius a stamp can extend from its centre. At the worst angle a rotated stamp
+     * reaches out by half the bitmap's diagonal.
+     */
+    private final float overhang;
     private final Paint paint;
     private final Bitmap bitmap;
 
@@ -92,12 +101,14 @@
     }
 
     /**
-     * Stamps are drawn centred on their point, so the radius is half the width. Filtering and
-     * anti-aliasing smooth the rotated stamps.
+     * Stamps are drawn centred on their point, so half the width and half the height are kept.
+     * Filtering and anti-aliasing smooth the rotated stamps.
      */
     public CloudRenderer(Bitmap cloudBitmap) {
         bitmap = cloudBitmap;
         radius = bitmap.getWidth() / 2f;
+        halfHeight = bitmap.getHeight() / 2f;
+        overhang = (float) Math.sqrt(radius * radius + halfHeight * halfHeight) - radius;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -137,11 +148,17 @@
         }
         negativeBounds.offset(0f, ny);
 
-        // Moves both puffs down so the higher top lands at y = 0. py is added to both centres when
-        // drawing.
-        final float py = -Math.min(positiveBounds.top, negativeBounds.top);
-        positiveBounds.offset(0f, py);
-        negativeBounds.offset(0f, py);
+        // The bounds are padded by radius only, but the corners of a rotated stamp reach further.
+        // Growing the rects after the layout keeps the puffs where they are relative to each other.
+        positiveBounds.inset(-overhang, -overhang);
+        negativeBounds.inset(-overhang, -overhang);
+
+        // Moves both puffs so the leftmost edge lands at x = 0 and the higher top at y = 0. dx and
+        // dy are added to both centres when drawing.
+        final float dx = -Math.min(positiveBounds.left, negativeBounds.left);
+        final float dy = -Math.min(positiveBounds.top, negativeBounds.top);
+        positiveBounds.offset(dx, dy);
+        negativeBounds.offset(dx, dy);
 
         // Both rects now lie at non-negative coordinates, so the width and height of their union
         // size the bitmap.
@@ -149,14 +166,14 @@
         totalBounds.union(positiveBounds);
         totalBounds.union(negativeBounds);
 
-        // Sizes are truncated to int. ARGB_4444 keeps the alpha channel the translucent stamps
-        // need.
-        final Bitmap result = Bitmap.createBitmap((int) totalBounds.width(), (int) totalBounds.height(), Bitmap.Config.ARGB_4444);
+        // Sizes are rounded up so a partly covered last row or column is kept. ARGB_4444 keeps the
+        // alpha channel the translucent stamps need.
+        final Bitmap result = Bitmap.createBitmap((int) Math.ceil(totalBounds.width()), (int) Math.ceil(totalBounds.height()), Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(result);
         // Each puff is drawn at the same centre its bounds were measured for, so its stamps fall
         // inside the bitmap.
-        drawCloudPuff(canvas, px, 0f + py, _cloudiness, positiveRadii);
-        drawCloudPuff(canvas, nx, ny + py, _cloudiness, negativeRadii);
+        drawCloudPuff(canvas, px + dx, dy, _cloudiness, positiveRadii);
+        drawCloudPuff(canvas, nx + dx, ny + dy, _cloudiness, negativeRadii);
         return result;
     }
 
@@ -193,7 +210,7 @@
         // The alpha is set on the shared paint for every stamp, so each stamp carries its own
         // opacity.
         paint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, x - radius, y - radius, paint);
+        canvas.drawBitmap(bitmap, x - radius, y - halfHeight, paint);
         if (rotate) {
             canvas.restore();
         }
@@ -238,7 +255,8 @@
 
     /**
      * Traces the outermost ring around the origin, then pads each side by one stamp radius,
-     * because stamps extend that far from their centres.
+     * the nominal stamp extent used to lay the puffs out. The overhang of rotated stamps is not
+     * included; renderCloud adds it once both puffs are placed.
      */
     private RectF computeBounds(final float cloudiness, final float[] radii) {
         final RectF lobeBounds = new RectF();
